When an encounter has several physical examinations, their notes come out one after another with nothing to show where one ends and the next begins. A note with several lines makes it impossible to tell how many examinations there are, in the HTML section and in the printed report alike. Callers should be able to ask either output to number the examinations from 1, in the order they are rendered. A lone examination should stay unnumbered even then. Anyone who does not ask for numbers must get exactly the output they get today.

I start from what a reader sees when an encounter holds more than one examination. The HTML loop creates a renderer for each examination and appends its row, and each row is a single cell spanning 20 columns that holds the note and nothing else. The row carries no border, label or number. Two rows with one-line notes look much the same as one row whose note has two lines, because a newline inside a note becomes a br.

The Jasper side has the same gap. addJasperRow puts EXAMEN_PHYSIQUE in physexdetail_title, NOTE in physexdetail_subtitle1 and the note in physexdetail_detail1. The first two values are the same for every row, so only the note text differs from one examination to the next. How the template groups those rows is outside this class, but whatever it does, the data it receives holds nothing that identifies the examination.

The cause is simple: the loops know the order, because they follow getNextPhysicalExamination, but they never hand that order to the renderer. A renderer receives one PhysicalExamination and has no idea whether it is the first or the third. So the missing piece is a position that travels from the loop to the row, and a way for a caller to ask for it.

I make it something callers ask for instead of switching it on everywhere. Print calls getJasper with three arguments in two places, and EncounterReportRenderer calls getHtml with three arguments, and all of them must keep compiling and keep their present output. The three-argument methods therefore stay and pass false to a four-argument version that does the work. An overload with a boolean named numbered is enough, since there are only two behaviours to choose from.

A static flag would be the other obvious route, as the class already keeps physExaReport in a static field. I do not want that here. A flag set for one rendering would silently apply to the next one, and the point of the option is that one caller can have numbers while another does not. A parameter ends with the call, so nothing has to be reset afterwards.

For the Jasper output I also consider a fourth column for the number. The Report is built with a name, EncounterExaminationPhyExDetail, and a fixed array of three column names, and a template with matching fields probably sits behind that name. A new column would show nothing until that template changed as well. Writing the number at the start of physexdetail_detail1 works with the existing columns and leaves the set of names alone.

Since both outputs then want the same text, I give the renderer one small method that returns the note with its number, and both rows use it. In HTML the numbered text still passes through escapeHtml and the two replaceAll calls. A digit, a period and a space are not markup characters and contain no line break, so the number comes through intact while the note is treated as before. In Jasper the line breaks stay raw, as they are now.

Take two notes, "Thorax clair" and "Abdomen souple\r\nsans masse". Today the HTML cells contain "Thorax clair" and "Abdomen souple<br>sans masse", which on screen reads as three loose lines. With numbering requested the cells contain "1. Thorax clair" and "2. Abdomen souple<br>sans masse", so the third line plainly belongs to the second examination. The Jasper values become "1. Thorax clair" and "2. Abdomen souple\r\nsans masse". With three arguments, both outputs are what they are today.

A single examination is the other case to settle. With only "Thorax clair" on the encounter, a "1. " in front of it would suggest that a second one exists or was lost. So the request only takes effect when the first examination has a successor, and the cell still contains "Thorax clair" even when the caller passes true. A caller can then always ask for numbers without first finding out how many examinations there are.

That check has to look ahead once, by calling getNextPhysicalExamination on the first examination before the loop starts. It must also accept a null first examination, because the HTML path can get that far after adding the AUCUN row, and the Jasper path goes straight from the lookup to its loop. I put numbered on the left of the &&, so callers who do not want numbers never trigger the additional call. If that getter goes to the database, a numbered rendering probably costs one more access, which seems acceptable.

The subtle trap is string concatenation with a missing note. Hashtable refuses a null value, so today a null note makes the put in addJasperRow throw. If I always wrote a prefix plus the note, even an empty prefix would turn null into the word "null" and print it, and that would affect callers who never asked for numbers. The method therefore returns the note untouched when it is null or when the position is 0, and a missing note behaves as it does now in either mode.

For the position itself I use 0 to mean no number, which keeps the existing one-argument constructor meaningful: it passes 0 and renders just as before. The constructor that takes a position is private, because only the loops in this class know the right value. The counter starts at 0 and goes up at the top of each pass, so the first examination gets 1 and the numbers follow the order of the rows.

A few comments need to move with the behaviour. The class comment speaks of both static entry points, and there are now more than two, so I reword it and mention the numbering. The comment on addJasperRow says the row receives the raw note, which is no longer the full story when a number precedes it. The comment on the row version of getHtml gets the same addition. The captions need no new text, since "1. " reads the same in any language.

Tests should pin down both sides of the option. For two examinations, the four-argument calls with true should give "1. " and "2. " in order, in the HTML cells and in physexdetail_detail1, and with false they should match the three-argument calls exactly. For one examination, true and false should give the same result, and for none the HTML should still show the AUCUN row with no number when startingOffset is not 2. A note containing both a line break and an ampersand is worth including, to show that the number does not disturb the escaping. A null note should never appear as the text "null".

@@ -1,8 +1,9 @@
 /*
  * Renders an encounter's physical-examination notes both as HTML table rows and as a Jasper
- * report. Both static entry points first check the global preference right. They then fetch the
+ * report. The static entry points first check the global preference right. They then fetch the
  * first examination for the anchor and follow getNextPhysicalExamination, producing one row per
- * examination. The HTML path adds a header, plus an AUCUN row when there is no examination. The
+ * examination. On request the rows are numbered from 1 when there are several examinations.
+ * The HTML path adds a header, plus an AUCUN row when there is no examination. The
  * Jasper path collects its rows in the static physExaReport. Captions are static: getJasper resets
  * them to the encounter's language, while getHtml uses whatever language was set last.
  */
@@ -34,13 +35,48 @@
 
 	private PhysicalExamination objectToRender;
 
+	/**
+	 * Number written in front of the note, or 0 when the note is rendered without one.
+	 */
+	private int position;
+
 	private static Report physExaReport;
 
 	public PhysicalExaminationReportRenderer() {
 	}
 
 	public PhysicalExaminationReportRenderer(PhysicalExamination physicalExamination) {
+		this(physicalExamination, 0);
+	}
+
+	/**
+	 * The position is the rank of the examination among the rendered ones, counted from 1. With 0
+	 * the note is rendered without a number.
+	 */
+	private PhysicalExaminationReportRenderer(PhysicalExamination physicalExamination, int position) {
 		this.objectToRender = physicalExamination;
+		this.position = position;
+	}
+
+	/**
+	 * Tells whether another examination follows the first one. A single examination is never
+	 * numbered, since a lone "1." would suggest that others are missing.
+	 */
+	private static boolean hasSeveralExaminations(PhysicalExamination firstExamination) {
+		return firstExamination != null && firstExamination.getNextPhysicalExamination() != null;
+	}
+
+	/**
+	 * Returns the note preceded by its number, e.g. "2. Abdomen souple". Without a position the
+	 * note is returned as it is. A null note also stays null, so that it is never printed as the
+	 * word "null".
+	 */
+	private String getNumberedNote() {
+		String note = this.objectToRender.getNote();
+		if (note == null || this.position == 0) {
+			return note;
+		}
+		return this.position + ". " + note; //$NON-NLS-1$
 	}
 
 	/**
@@ -63,14 +99,15 @@
 	}
 
 	/**
-	 * Produces one table row with this examination's note at text size.
+	 * Produces one table row with this examination's note at text size. The note is preceded by
+	 * its number when the renderer has a position.
 	 */
 	public String getHtml(int startingOffset, int maxSize) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<tr valign='top'>"); //$NON-NLS-1$
 		// Carriage returns are dropped and newlines become <br>, e.g. "a\r\nb" becomes "a<br>b".
 		// The rest of the note is HTML-escaped before insertion.
-		buffer.append("<td colspan='20'><font size='" + DossierHibernatePlugin.getTextSize() + "'>" + escapeHtml(this.objectToRender.getNote()).replaceAll("\r", "").replaceAll("\n", "<br>") + "</font></td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		buffer.append("<td colspan='20'><font size='" + DossierHibernatePlugin.getTextSize() + "'>" + escapeHtml(getNumberedNote()).replaceAll("\r", "").replaceAll("\n", "<br>") + "</font></td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		buffer.append("</tr>"); //$NON-NLS-1$
 		return buffer.toString();
 	}
@@ -85,13 +122,14 @@
 
 	/**
 	 * The Jasper row receives the raw note, without the HTML escaping or line-break conversion
-	 * that getHtml applies.
+	 * that getHtml applies. A number, if any, goes into the same column as the note, so the
+	 * report keeps its three columns.
 	 */
 	private void addJasperRow(int startingOffset, int maxSize) {
 		Hashtable<String, String> hashTableSum = new Hashtable<String, String>();
 		hashTableSum.put("physexdetail_title", EXAMEN_PHYSIQUE); //$NON-NLS-1$
 		hashTableSum.put("physexdetail_subtitle1", NOTE); //$NON-NLS-1$
-		hashTableSum.put("physexdetail_detail1", this.objectToRender.getNote()); //$NON-NLS-1$
+		hashTableSum.put("physexdetail_detail1", getNumberedNote()); //$NON-NLS-1$
 
 		physExaReport.addLine(hashTableSum);
 	}
@@ -101,6 +139,14 @@
 	 * string.
 	 */
 	public static String getHtml(int startingOffset, int maxSize, EncounterAnchor encounterAnchor) {
+		return getHtml(startingOffset, maxSize, encounterAnchor, false);
+	}
+
+	/**
+	 * Builds the same section. When numbered is true and there is more than one examination, each
+	 * note is preceded by its number: "1. ", "2. " and so on.
+	 */
+	public static String getHtml(int startingOffset, int maxSize, EncounterAnchor encounterAnchor, boolean numbered) {
 		StringBuffer html = new StringBuffer();
 		try {
 			if (DossierHibernatePlugin.getGlobalPreference().hasRightExamination()) {
@@ -113,8 +159,11 @@
 					if (physicalExamination == null) {
 						html.append("<tr valign='top'><td colspan='20'><font size='" + DossierHibernatePlugin.getTextSize() + "'>" + AUCUN + "</font></td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					}
+					boolean withNumbers = numbered && hasSeveralExaminations(physicalExamination);
+					int count = 0;
 					while (physicalExamination != null) {
-						PhysicalExaminationReportRenderer renderer = new PhysicalExaminationReportRenderer(physicalExamination);
+						count++;
+						PhysicalExaminationReportRenderer renderer = new PhysicalExaminationReportRenderer(physicalExamination, withNumbers ? count : 0);
 						html.append(renderer.getHtml(startingOffset, maxSize));
 						physicalExamination = physicalExamination.getNextPhysicalExamination();
 					}
@@ -134,14 +183,25 @@
 	 * rows.
 	 */
 	public static Report getJasper(int startingOffset, int maxSize, EncounterAnchor encounterAnchor) {
+		return getJasper(startingOffset, maxSize, encounterAnchor, false);
+	}
+
+	/**
+	 * Builds the same report. When numbered is true and there is more than one examination, each
+	 * note is preceded by its number, as in the HTML section.
+	 */
+	public static Report getJasper(int startingOffset, int maxSize, EncounterAnchor encounterAnchor, boolean numbered) {
 		setStrings(encounterAnchor.getEncounter().getLanguage());
 		physExaReport = null;
 		physExaReport = new Report("EncounterExaminationPhyExDetail", new String[] { "physexdetail_title", "physexdetail_subtitle1", "physexdetail_detail1" }); //$NON-NLS-1$
 		try {
 			if (DossierHibernatePlugin.getGlobalPreference().hasRightExamination()) {
 				PhysicalExamination physicalExamination = BasePhysicalExaminationDAO.getInstance().findFirstPhysicalExamination(encounterAnchor);
+				boolean withNumbers = numbered && hasSeveralExaminations(physicalExamination);
+				int count = 0;
 				while (physicalExamination != null) {
-					PhysicalExaminationReportRenderer renderer = new PhysicalExaminationReportRenderer(physicalExamination);
+					count++;
+					PhysicalExaminationReportRenderer renderer = new PhysicalExaminationReportRenderer(physicalExamination, withNumbers ? count : 0);
 					renderer.addJasperRow(startingOffset, maxSize);
 					physicalExamination = physicalExamination.getNextPhysicalExamination();
 				}
